The delete row in the item actions popup is a one-tap, irreversible action. As soon as a logged-in user touches it, the delete request is sent, with no chance to back out. A stray tap while reaching for "cancel" or "report" can remove a post. Callers need a way to ask the user to confirm before the request goes out, optionally with their own title and message. Screens that pass nothing extra must keep today's behaviour, and logged-out users must still be sent straight to login.

Today the popup shows exactly one action row besides cancel. A type of 0 shows the report row, and any other type shows the delete row. In onViewClicked, a tap on del_ll checks UserUtil.isLogin() and sends a logged-out user to LoginActivity. Otherwise, if the id is not null or empty, it calls del() at once. del() builds a map with the id and posts it through UserApi.postMethod with tag 2094. When the handler sees 4002 with arg1 2094, it toasts, posts "del_circle" on the rxManager and dismisses. Nothing sits between the tap and the network call.

That is the gap. Delete is the only destructive action here, and its row sits in the same small bottom sheet as cancel. Report is harmless to trigger by mistake, because it only opens JuBaoActivity and the user can back out of that screen. A delete, once the server accepts it, cannot be undone from this popup. The handler even dismisses the sheet on success, so the user gets a toast and a vanished popup as the only sign that a post is gone.

I want an optional confirmation step in front of del(). The confirmation must not replace the existing behaviour for every screen without a caller asking for it. The feed fragment builds these popups inline with new MorePop(getActivity(), id, 1) and new MorePop(getActivity(), id, 0) inside asCustom. Those calls should keep compiling and keep deleting on a single tap until someone chooses otherwise. So confirmation is off by default and is switched on per popup.

There are a few ways to make it switchable, and the code suggests two. One is a fourth constructor argument. The other is a setter that returns the popup, so it can be chained inside asCustom. I provide both, because they fit different call sites. The setter reads well when it is tacked onto an existing expression, as in new MorePop(getActivity(), id, 1).setConfirmDelete(true), and it still hands asCustom a MorePop. The four-argument constructor suits places that build the popup in one go. The existing three-argument constructor simply delegates with confirmation off, so its callers get exactly what they get now. I also add a second overload of the setter that takes a title and a message. A screen for a different kind of item can then word the question itself; calling that overload turns confirmation on, since supplying a question implies wanting it asked.

For the dialog itself I use the library the popup is already built on. MorePop extends BottomPopupView from XPopup, and XPopup's Builder offers asConfirm with a title, a content text and an OnConfirmListener. Building another BottomPopupView subclass or a hand-made layout would mean new resources and new ButterKnife bindings for something the library already draws consistently. An inline trick, such as relabelling the delete row on the first tap, would depend on a TextView inside delLl that this class does not bind. The confirm dialog needs two new imports: com.lxj.xpopup.XPopup and com.lxj.xpopup.interfaces.OnConfirmListener. It is built with getContext() rather than mContext. That way, the constructor that takes only a Context cannot hand a null context to the builder, although that path can never reach it anyway because its id is null.

The default texts follow the file's habit of hard-coding Chinese user-facing strings, as it already does with "删除成功". The title is "提示" and the message asks whether to delete this item. When the setter receives a null or empty title or message, it keeps the default for that part. The check uses StringUtil.isNullOrEmpty, the same helper the click handler already uses for the id, so a caller passing only a custom message does not end up with a blank title.

The order of checks inside the del_ll branch matters, and I keep it intact. Login comes first, so a logged-out user is still sent to LoginActivity without seeing a confirmation for an action they could not perform. The id check comes second, so an empty id still makes the tap do nothing. Only then does the new branch decide between showDeleteConfirm() and del(). The comment above the id check has to change, because a non-empty id now leads to either the request or the question, not always the request.

What happens after the confirmation follows from leaving del() and the handler untouched. Confirming calls del(), which posts exactly the same tag 2094 request with the same parameters and URL. A success reply therefore still toasts, publishes "del_circle" with "cg" and dismisses the bottom sheet. Cancelling the confirmation posts nothing and leaves the bottom sheet open. The user can then pick report, cancel, or tap delete again and be asked again. I do not dismiss the bottom sheet when the dialog opens. If the user backs out, they return to the same set of choices, and a failed delete keeps the sheet open, matching how it behaves today.

Take a concrete case. A logged-in user on the feed opens the popup for item "42" with type 1, and the screen has not opted in. Under the current lines, a tap on del_ll calls del() immediately and posts {"id": "42"} with tag 2094. Under the new lines the same happens, because confirmDelete is false. Now let the screen build new MorePop(getActivity(), "42", 1).setConfirmDelete(true). A tap on del_ll opens a confirm dialog titled "提示" with the default question, and no request is sent yet. If the user cancels, nothing reaches UserApi. If the user confirms, the same {"id": "42"} post goes out, and on a 4002 reply with arg1 2094 the sheet toasts "删除成功" and closes.

A second case shows that the report path is unaffected. With type 0 and confirmation switched on, onCreate still hides delLl and shows jubaoRl, so the delete branch cannot be reached at all. A tap on jubao_rl still dismisses and opens JuBaoActivity with the id under "id". The flag only changes what a delete tap does. Setting it on a report-only popup is harmless rather than an error, so callers do not need to know which type they passed before chaining the setter.

A double tap deserves a thought. Before, two fast taps on delete could post two requests. With confirmation on, the first tap opens the dialog and the dialog takes over the screen, so the second tap lands on the dialog rather than the row. That is a side benefit, not something I promise. With confirmation off the behaviour stays as it is today, and I do not add a separate in-flight guard, because that belongs to a different concern.

The header comment at the top of the class must mention the optional confirmation, since it currently says delete "posts a request", which would be only half true. The javadoc on the fields and setters states that confirmation is off by default. Readers of the feed code can then see why their existing popups still delete on one tap.

A test should pin down four things. With the flag off, a logged-in tap on del_ll with a non-empty id reaches UserApi.postMethod immediately with tag 2094. With the flag on, the same tap shows the confirm dialog and does not reach UserApi until onConfirm fires, after which the call matches the unconfirmed one exactly. A logged-out tap switches to LoginActivity without any dialog, whatever the flag says. An empty id shows no dialog and posts nothing. The text overload should be covered too: a null title with a custom message keeps "提示" as the title and uses the given message, and it leaves confirmation switched on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of actions for one item id. A type of 0 shows the report row; any other
  * type shows the delete row. Both rows send a logged-out user to LoginActivity first. Report opens
- * JuBaoActivity with the id. Delete posts a request tagged 2094 through UserApi, and handler
+ * JuBaoActivity with the id. Delete can optionally ask for confirmation first (off by default);
+ * it then posts a request tagged 2094 through UserApi, and handler
  * reacts to 4002 with arg1 2094 by toasting, publishing a "del_circle" event through rxManager,
  * and dismissing.
  */
@@ -29,7 +30,9 @@
 import com.dorvanix.cloudmusic.ui.login.LoginActivity;
 import com.dorvanix.cloudmusic.utils.UserUtil;
 import com.dorvanix.cloudmusic.weight.baserx.RxManager;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,12 +50,52 @@
     private String id;
     private Activity mContext;
     private int mType;
+    /**
+     * When true, a tap on the delete row asks the user to confirm before the request is posted.
+     * Off by default, so a tap deletes at once unless a caller turns it on.
+     */
+    private boolean confirmDelete = false;
+    private String confirmTitle = "提示";
+    private String confirmContent = "确定要删除这条动态吗？";
 
     public MorePop(Activity context, String id, int type) {
+        this(context, id, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the delete row
+     * asks for confirmation first.
+     */
+    public MorePop(Activity context, String id, int type, boolean confirmDelete) {
         super(context);
         this.id = id;
         mContext = context;
         mType = type;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. Returns this popup so the call can be chained where
+     * the popup is handed to asCustom.
+     */
+    public MorePop setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+        return this;
+    }
+
+    /**
+     * Turns the delete confirmation on and replaces its title and message. A null or empty value
+     * keeps the default text for that part. Returns this popup for chaining.
+     */
+    public MorePop setConfirmDelete(String title, String content) {
+        confirmDelete = true;
+        if (!StringUtil.isNullOrEmpty(title)) {
+            confirmTitle = title;
+        }
+        if (!StringUtil.isNullOrEmpty(content)) {
+            confirmContent = content;
+        }
+        return this;
     }
 
     /**
@@ -125,9 +168,14 @@
                     UiManager.switcher(getContext(), LoginActivity.class);
                     return;
                 }
-                // A null or empty id makes the tap do nothing.
+                // A null or empty id makes the tap do nothing. Otherwise the request is posted at
+                // once, or only after the user confirms when confirmDelete is on.
                 if (!StringUtil.isNullOrEmpty(id)) {
-                    del();
+                    if (confirmDelete) {
+                        showDeleteConfirm();
+                    } else {
+                        del();
+                    }
                 }
                 break;
             case R.id.jubao_rl:
@@ -157,6 +205,19 @@
 
     }
 
+    private void showDeleteConfirm() {
+        // The confirmation opens over this popup. Cancelling it posts nothing and leaves this
+        // popup open; confirming posts the same request as an unconfirmed tap.
+        new XPopup.Builder(getContext())
+                .asConfirm(confirmTitle, confirmContent, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        del();
+                    }
+                })
+                .show();
+    }
+
     private void del() {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
